When a threaded publish action fails with an Error rather than an Exception, for example a missing class, a failed assertion or running out of memory, the failure disappears with the worker thread. The publishing thread gets a null result and carries on as if the action had simply produced nothing. A broken action looks like an empty one, and the publish can go ahead on bad state. Anything the worker throws should reach the publishing thread just as it would if the action ran inline. Existing Exception handling must keep working exactly as it does now.

Today the public four-argument `execute` builds an `ActionRunner`, starts it, joins it, and then checks `ar.hasException()`. If an exception was recorded, it throws `ar.getException()`. Otherwise it returns `ar.par`. Inside `run`, the call to the session-aware `execute` is wrapped in a `try` that catches only `Exception`, and the comment there already admits the gap: an Error or any other Throwable ends the thread, `par` and `exception` both stay null, and `execute` returns null.

That is the weakness. An Error thrown inside a subclass's work escapes `run`, so the worker thread terminates through its uncaught-exception path. That probably means a stack trace printed to standard error by the thread group, and nothing more. The publishing thread wakes from `join`, sees no exception, and returns null. Had the same action run on the publishing thread, the Error would have propagated out of `execute`. Moving the work to another thread silently changes failure into "no result", which is exactly what the class promises not to do when it says callers see failures as if execute ran inline.

Many actions in the program extend this class: copy, attachment, attribute get and set, update, template version and the multipage actions. All of them inherit this behaviour. It is worth fixing once, in the base class, rather than asking each subclass to catch Throwable itself.

I want the worker to catch everything it can be handed, keep it, and let the calling thread rethrow it after `join`. Exceptions keep travelling exactly as now. Errors are rethrown as the same Error object, so an `OutOfMemoryError` or `AssertionError` looks the same to the caller as it would inline. That leaves Throwables that are neither Exception nor Error. `execute` is declared `throws Exception`, so I cannot throw them directly. I will wrap them in an `Exception` with the original as cause, which is the closest inline-equivalent the signature allows.

I considered widening the existing `exception` field to Throwable, but that would change what `getException()` returns and what `hasException()` means. Both are accessible members of the inner class, and a subclass or same-package code could rely on them. So I keep `exception`, `getException` and `hasException` exactly as they are, reporting only Exceptions. I add a separate `failure` field holding whatever was thrown, Exceptions included. That field gets its own `hasFailure` and `getFailure` accessors. The rethrow logic lives in one package-level method on the runner, `rethrowFailure`, so the caller-side code in `execute` stays a single line and the type dispatch sits next to the data it reads.

In `run`, the catch for `Exception` sets both `exception` and `failure` to the caught object. A second catch for `Throwable` sets only `failure`. The order of the catch clauses matters: `Exception` must come first, because Java rejects a catch for `Exception` placed after one for `Throwable` as unreachable. `rethrowFailure` returns quietly when `failure` is null. It throws the object itself when it is an `Exception` or an `Error`, and otherwise throws a new `Exception` carrying the original as its cause. The `Exception(String, Throwable)` constructor is standard, so no new import is needed.

Visibility works as before. Every write to `exception`, `failure` and `par` happens on the worker before it terminates. `rethrowFailure` and the read of `par` happen on the calling thread after `join` returns, and `join` gives the needed happens-before edge. The existing comment before `return ar.par` relies on the same guarantee, and I only need to correct its claim that the result is null when the worker threw. After the change, a null return means the worker really returned null, because every failure is rethrown first.

Take a subclass whose session-aware `execute` throws `new IllegalStateException("no page")`. Today `run` stores it in `exception`, `hasException()` is true, and the caller sees that same `IllegalStateException`. After the change it is stored in both `exception` and `failure`, `rethrowFailure` throws it as an `Exception`, and the caller again sees the identical object. `hasException()` is still true and `getException()` still returns it. Nothing observable changes for this path.

Now take a subclass that throws `NoClassDefFoundError` because a helper class failed to load. Today the Error escapes `run`, nothing is stored, `hasException()` is false, and `execute` returns null to the publisher. After the change the Throwable catch stores it in `failure`, `hasException()` stays false, `hasFailure()` is true, and `rethrowFailure` throws the same `NoClassDefFoundError` from the publishing thread's `execute`. The caller notices this: an action that used to quietly return null now fails loudly. That is the point of the task. Because the Error is caught, it also no longer reaches the worker's uncaught-exception handler, so it is not printed there. Reporting it becomes the calling code's job, as it would be inline.

There are some edge cases. A `ThreadDeath` raised in the worker is an Error and would be rethrown on the caller, which matches the inline behaviour. The interruption of `join` itself is untouched: an `InterruptedException` there still leaves `execute` exactly as before, and that is a separate concern I am not taking on here. A worker that completes normally leaves `failure` null, so `rethrowFailure` does nothing and `par` is returned as it is today.

The comments need matching updates. The class Javadoc gains a short paragraph stating that everything the worker throws is handed back, Errors included. The abstract method's Javadoc says so too, so subclass authors know an Error is not lost. The runner's Javadoc now says it keeps its result or whatever it threw. The comment in `run` that describes the old gap is replaced. The note on `hasException` now points to `hasFailure` for Errors. The comments in the public `execute` change to describe the new rethrow and the narrower meaning of a null result.

A test should pin four behaviours down. A subclass throwing a checked Exception yields that same instance from `execute`, with `hasException` true. A subclass throwing an `AssertionError` yields that same Error from `execute` rather than a null return. A subclass returning null still gets null back with no throw. A subclass returning a real `PublishActionReturn` gets that object back unchanged. If practical, one more case can cover a custom direct `Throwable` subclass: it should surface as an `Exception` whose cause is the original.

@@ -15,6 +15,10 @@
  * multi-threaded sub-class.  You can tell if you have trouble that this would impact you if you see that 
  * invoking {@link com.pellarex.tdes.handlers.publisher.delegate.PublishSessionAccessor} 
  * returns null and you need to work with objects only available via the PublishSessionAccessor.
+ * <p>
+ * Whatever the worker thread throws is handed back to the publishing thread once the worker has
+ * finished: an Exception or an Error is rethrown as it is, and any other Throwable is wrapped in an
+ * Exception, so a failing action never looks like one that simply returned nothing.
  */
 public abstract class ThreadedPublishAction extends SimplePublishAction {
 
@@ -28,22 +32,23 @@
 		ar.start();
 		// wait for it to finish.
 		ar.join();
-		// The exception caught on the worker thread is rethrown on the calling thread, so callers
-		// see failures as if execute ran inline.
-		if (ar.hasException()) throw ar.getException();
+		// Whatever was thrown on the worker thread, Errors included, is rethrown on the calling
+		// thread, so callers see failures as if execute ran inline.
+		ar.rethrowFailure();
 		// Read only after join, which guarantees the worker's write to par is visible here; null
-		// if the worker threw or returned null.
+		// only if the worker returned null, since every failure is rethrown above.
 		return ar.par;
 	}
 
 	/**
 	 * This is where we do the important work of our execute method.  This is run in its own separate thread,
-	 * with the publish session captured on the calling thread.
+	 * with the publish session captured on the calling thread.  Anything it throws, Errors included,
+	 * is rethrown by {@link #execute(HashMap, Form, String, Collection)} on the publishing thread.
 	 */
 	public abstract PublishActionReturn execute(HashMap paramMap, Form form, String publishTemplateName, Collection messages, PublishSession session) throws Exception;
 	
 	/**
-	 * Thread that runs the session-aware execute method and keeps its result or exception.
+	 * Thread that runs the session-aware execute method and keeps its result or whatever it threw.
 	 */
 	class ActionRunner extends Thread{
 		
@@ -53,6 +58,8 @@
 		private Collection messages;
 		private PublishActionReturn par;
 		private Exception exception;
+		// anything thrown by the session-aware execute, Exceptions included; null if it returned
+		private Throwable failure;
 		private PublishSession session;
 		/**
 		 * Captures the current publish session on the calling thread.
@@ -76,14 +83,18 @@
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
-			// Only Exception is caught; an Error or other Throwable ends the thread, leaving par
-			// and exception both null, so execute returns null.
+			// Everything thrown is caught and kept, so an Error does not end the thread unseen;
+			// execute rethrows it on the calling thread once this thread has finished.
 			try {
 				// put whatever the standard execute signature returns in our local field variable.
 				par = execute(paramMap, publishForm, publishTemplateName, messages, session);
 			} catch (Exception exc){
 				// trap any exceptions and rethrow them after the Action is done.
 				exception = exc;
+				failure = exc;
+			} catch (Throwable t){
+				// Errors and other Throwables are kept as well; exception stays null for them.
+				failure = t;
 			}
 		}
 		
@@ -97,10 +108,38 @@
 		
 		/**
 		 * Reflects only exceptions caught in run; meaningful only once the thread has finished.
+		 * Errors and other Throwables are reported by {@link #hasFailure()}.
 		 */
 		public boolean hasException(){
 			return exception != null;
 		}
 		
+		/**
+		 * Returns whatever run caught, Exceptions and Errors alike, or null if the session-aware
+		 * execute returned normally.  Meaningful only once the thread has finished.
+		 */
+		public Throwable getFailure(){
+			return failure;
+		}
+		
+		/**
+		 * Reflects anything caught in run; meaningful only once the thread has finished.
+		 */
+		public boolean hasFailure(){
+			return failure != null;
+		}
+		
+		/**
+		 * Rethrows on the current thread whatever run caught: an Exception or an Error as it is,
+		 * any other Throwable wrapped in an Exception.  Does nothing if run completed normally.
+		 * Call only after the thread has been joined.
+		 */
+		void rethrowFailure() throws Exception{
+			if (failure == null) return;
+			if (failure instanceof Exception) throw (Exception) failure;
+			if (failure instanceof Error) throw (Error) failure;
+			throw new Exception("Publish action failed on its worker thread", failure);
+		}
+		
 	}
 }
